The author application screen decides whether "complete" can be pressed by looking only at the pen name and the email. The phone, QQ and WeChat fields are sent to the server exactly as typed, even when they are obviously malformed. The button can also stay enabled, or become enabled, for a pen name that is no longer in the field. The button should reflect every field on the form. Contact fields may be left empty, but a filled-in one must look like a real phone number, QQ number or WeChat id. A name-check reply should only count for the name it was asked about.

The complete button is switched in four different spots today, and each copies the same enable/disable pair with its two backgrounds. The first two are the name watcher's invalid branch and the name field's focus listener. The third is the email watcher's onTextChanged. The fourth is the AVAILABLE branch of the message 291 callback. None of them looks at EditTextAuthorActivatePhone, EditTextAuthorActivateQq or EditTextAuthorActivateWeChat. When the button is pressed, onClick copies those three fields into uTel, qq and wechat, and message 1110 posts them to the server unchecked.

Take a user whose name check came back AVAILABLE, with a valid email, who types "12345" as phone and "abc" as QQ. The email watcher's condition is satisfied, so the button turns on with btn_login_check and the application goes out with uTel "12345" and qq "abc". An author's contact data is the whole point of this form, so that is the main gap.

There is also a gap in how the name flag drives the button. The name watcher resets name to 0 on each edit. For a still-valid name it only stores pName and posts 291; it does not touch the button. If the button was enabled for "abc" and the user types "abcd", the button stays enabled until the reply for "abcd" arrives. The comment above onTextChanged claims the reset stops a formerly available name from keeping the button enabled, but the lines do not do that.

Worse, message 291 reads pName when the handler runs and sends it. Nothing ties the reply to that value. Suppose requests for "abc" and then "abcd" are in flight and the "abc" reply lands last as AVAILABLE. The callback sets name to 1 and may enable the button for text that was never checked. A SENSITIVE or OCCUPY reply for the old name would likewise show a hint that no longer applies.

I want one method that computes the button state from everything, and every spot that currently flips the button should call it. updateCompleteButton enables the button only when all of these hold: name is 1, checkMail passes on the email field, and checkPhone, checkQq and checkWeChat pass on the current text of their fields. Otherwise it disables the button with btn_login_selector. The email watcher's nested if collapses into one call, and so does the AVAILABLE branch. The name watcher's valid branch also calls it right after resetting name. That branch therefore always disables the button until the new check returns, which makes the existing comment true. I leave the invalid branch as it is, because it also hides the hint and its outcome is already "disabled".

For the new fields, phone, QQ and WeChat are optional on this form. The application has always been accepted without them, so I treat an empty value as valid. Requiring them would silently change what the server receives from users who never fill them in. For non-empty values I use Pattern, which checkMail already uses. A phone number must match 1 followed by ten digits. A QQ number must be 5 to 11 digits with no leading zero, written as [1-9]\d{4,10}. A WeChat id must start with a letter and have 6 to 20 letters, digits, '-' or '_' in total. A phone number is also accepted there, since many people use the number bound to their account. I check emptiness with length() == 0 rather than StringUtils.isEmpty, because these strings come straight from getText().toString() and are never null, and I would rather not depend on how that helper treats other inputs.

To keep the button current while those fields change, one shared TextWatcher is attached to all three. Its onTextChanged calls updateCompleteButton, and the other two callbacks are empty. These fields do not need the special-character stripping that the name and email watchers do: the patterns already reject quotes and dollar signs, so an invalid character simply keeps the button off. Because the name and email watchers now route through the same method, editing any field re-evaluates all of them. A bad QQ number can therefore no longer be hidden by an email edit that re-enables the button.

A disabled button with no explanation would be confusing. So, following the name field's existing focus listener, each contact field shows a toast when it loses focus while its content is invalid. The messages are "请输入正确的手机号码！", "请输入正确的QQ号码！" and "请输入正确的微信号！". Like the name field's listener, they only warn; the watcher has already set the button state.

For the stale-reply problem, case 291 copies pName into a final local, checkedName, just before sending. At the start of onSuccess, the callback returns early if the name field's current text no longer equals checkedName. A reply for "abc" that arrives while the field holds "abcd" is then dropped entirely. It neither sets name to 1 nor changes the hint. The reply for "abcd" is still awaited, and the button stays disabled until it comes. The comparison is exact because pName is built from the same getText().toString(). I leave onFailure alone: a busy-server toast for an outdated request is harmless, and changing it is outside this purpose.

I considered handling this by aborting the older HTTP request instead. But the callbacks are created fresh inside handleMessage and nothing keeps a handle to them, so comparing the name at reply time is the smaller and clearer fix. I also considered validating the contact fields only in onClick and toasting there. That would leave the button looking ready when it is not, and the rest of the screen already expresses readiness through the button's enabled state, so I keep that model.

Several comments describe the old rule and must be corrected: the file header, the comment on the name field, the comment at the top of initEvent, and the one in the email watcher. Each one says the button depends on the name flag and the email only. The comment in case 291 that says SENSITIVE and OCCUPY leave the button disabled becomes accurate now, because the edit that triggered the check has already disabled it.

Two edge cases stand out. First, a phone value the screen pre-fills from the launching intent goes through the same watcher. If it does not fit the pattern, the button stays off until the user fixes it, and leaving the field shows the toast. Second, when filtering strips a special character from the name, the name watcher runs twice. Both posts of 291 then read the same final pName, so both replies match the field and neither is discarded.

Tests should pin down the following. A filled phone of "1380000" or a QQ of "01234" keeps the button disabled even with an AVAILABLE name and a valid email, while empty contact fields still allow it. A WeChat value of either "wx_abc123" or "13800000000" passes. Editing a previously available name disables the button immediately. An AVAILABLE reply whose name differs from the current field text leaves name at 0 and the hint unchanged.

@@ -3,8 +3,9 @@
  * phone, QQ and WeChat. onCreate reads uID, token, UMAIL and UTEL from the launching intent,
  * pre-fills email and phone, and loads the prefer value from the channel table. Each valid
  * pen-name edit posts message 291 to the handler, which checks the name on the server; an
- * AVAILABLE reply sets the name flag, and the complete button is enabled only while that flag is 1
- * and the email passes checkMail. Pressing complete posts 1110 to send the application; a TRUE
+ * AVAILABLE reply for the name still in the field sets the name flag, and the complete button is
+ * enabled only while that flag is 1, the email passes checkMail and every phone, QQ or WeChat value
+ * that is filled in has a valid format. Pressing complete posts 1110 to send the application; a TRUE
  * reply with network posts 277, which fetches user tags, sets push tags and finishes. Every way
  * out sets result code 0 with uID and token put back into the launching intent.
  */
@@ -104,7 +105,8 @@
     private String pName = "";
     /**
      * Pen-name state flag: reset to 0 on every name edit and set to 1 only by an AVAILABLE reply
-     * from the name check; the email watcher enables the button only when it is 1.
+     * for the text still in the name field; updateCompleteButton enables the button only when it
+     * is 1.
      */
     private int name = 0;
     private String uMail = "";
@@ -174,8 +176,8 @@
     }
 
     private void initEvent() {
-        // The button starts disabled and stays so until the name check returns AVAILABLE and the
-        // email is valid.
+        // The button starts disabled and stays so until the name check returns AVAILABLE, the
+        // email is valid and every filled contact field has a valid format.
         tvAuthorActivate.setEnabled(false);
         llAuthorActivateBack.setOnClickListener(this);
         tvAuthorActivate.setOnClickListener(this);
@@ -207,6 +209,8 @@
                     authorActivateNameHint.setVisibility(View.GONE);
                 } else {
                     pName = "" + EditTextAuthorActivateName.getText().toString();
+                    // Disables the button until the check for this text returns AVAILABLE.
+                    updateCompleteButton();
                     handler.sendEmptyMessage(291);
                 }
             }
@@ -273,20 +277,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //s变化过程中的文本
                 authorActivateMailbox.setSelection(s.length());
-                // Email alone is not enough: the button is enabled only when the last name check
-                // returned AVAILABLE and the email matches checkMail's pattern.
-                if (name == 1) {
-                    if (!checkMail(authorActivateMailbox.getText().toString())) {
-                        tvAuthorActivate.setEnabled(false);
-                        tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_selector);
-                    } else {
-                        tvAuthorActivate.setEnabled(true);
-                        tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_check);
-                    }
-                } else {
-                    tvAuthorActivate.setEnabled(false);
-                    tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_selector);
-                }
+                // Email alone is not enough: the button also needs an AVAILABLE name and valid
+                // contact fields, so the whole form is re-evaluated.
+                updateCompleteButton();
 
             }
 
@@ -312,6 +305,51 @@
                     //设置新的字符串
                     authorActivateMailbox.setText(tmp);
                     return;
+                }
+            }
+        });
+        // Phone, QQ and WeChat are optional, but a value that is filled in must have a valid
+        // format before the button is enabled; these fields only re-evaluate the button.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCompleteButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        EditTextAuthorActivatePhone.addTextChangedListener(contactWatcher);
+        EditTextAuthorActivateQq.addTextChangedListener(contactWatcher);
+        EditTextAuthorActivateWeChat.addTextChangedListener(contactWatcher);
+        // Like the name field, leaving a contact field only warns; the watcher above already keeps
+        // the button state.
+        EditTextAuthorActivatePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !checkPhone(EditTextAuthorActivatePhone.getText().toString())) {
+                    UIUtils.showToast("请输入正确的手机号码！");
+                }
+            }
+        });
+        EditTextAuthorActivateQq.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !checkQq(EditTextAuthorActivateQq.getText().toString())) {
+                    UIUtils.showToast("请输入正确的QQ号码！");
+                }
+            }
+        });
+        EditTextAuthorActivateWeChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !checkWeChat(EditTextAuthorActivateWeChat.getText().toString())) {
+                    UIUtils.showToast("请输入正确的微信号！");
                 }
             }
         });
@@ -418,6 +456,57 @@
             return false;
         } else {
             return Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matcher(Mail).matches();
+        }
+    }
+
+    /**
+     * An empty phone is allowed; a filled one must be 11 digits starting with 1, e.g.
+     * "13800000000" gives true and "1380000" gives false.
+     */
+    private boolean checkPhone(String Phone) {
+        if (Phone.length() == 0) {
+            return true;
+        }
+        return Pattern.compile("1\\d{10}").matcher(Phone).matches();
+    }
+
+    /**
+     * An empty QQ is allowed; a filled one must be 5 to 11 digits not starting with 0.
+     */
+    private boolean checkQq(String Qq) {
+        if (Qq.length() == 0) {
+            return true;
+        }
+        return Pattern.compile("[1-9]\\d{4,10}").matcher(Qq).matches();
+    }
+
+    /**
+     * An empty WeChat is allowed; a filled one must be 6 to 20 letters, digits, '-' or '_'
+     * starting with a letter, or a phone number bound to the account.
+     */
+    private boolean checkWeChat(String WeChat) {
+        if (WeChat.length() == 0) {
+            return true;
+        }
+        return Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}").matcher(WeChat).matches()
+                || checkPhone(WeChat);
+    }
+
+    /**
+     * The one place that switches the complete button: enabled only with an AVAILABLE name, a
+     * valid email and valid (or empty) phone, QQ and WeChat fields.
+     */
+    private void updateCompleteButton() {
+        if (name == 1
+                && checkMail(authorActivateMailbox.getText().toString())
+                && checkPhone(EditTextAuthorActivatePhone.getText().toString())
+                && checkQq(EditTextAuthorActivateQq.getText().toString())
+                && checkWeChat(EditTextAuthorActivateWeChat.getText().toString())) {
+            tvAuthorActivate.setEnabled(true);
+            tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_check);
+        } else {
+            tvAuthorActivate.setEnabled(false);
+            tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_selector);
         }
     }
 
@@ -498,9 +587,15 @@
                     params.addBodyParameter("token", token);
                     params.addBodyParameter("doWhat", "checkPenName");
                     params.addBodyParameter("pName", pName);
+                    // Remembers which name this request asks about, so a reply that arrives after
+                    // the name was edited again cannot mark the newer text as available.
+                    final String checkedName = pName;
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://a.novelreader.example/phone/author", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (!checkedName.equals(EditTextAuthorActivateName.getText().toString())) {
+                                return;
+                            }
                             mAuthorNameInfo = gson.fromJson(responseInfo.result, AuthorNameInfo.class);
                             if (mAuthorNameInfo == null) {
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
@@ -511,17 +606,11 @@
                             switch (mAuthorNameInfo.getSTATE()) {
                                 case "AVAILABLE":
                                     authorActivateNameHint.setVisibility(View.GONE);
-                                    // Marks the name as usable so later email edits can enable the
+                                    // Marks the name as usable so later edits can enable the
                                     // button; the button is also updated here at once in case the
-                                    // email is already valid.
+                                    // email and contact fields are already valid.
                                     name = 1;
-                                    if (!checkMail(authorActivateMailbox.getText().toString())) {
-                                        tvAuthorActivate.setEnabled(false);
-                                        tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_selector);
-                                    } else {
-                                        tvAuthorActivate.setEnabled(true);
-                                        tvAuthorActivate.setBackgroundResource(R.drawable.btn_login_check);
-                                    }
+                                    updateCompleteButton();
                                     break;
                                 // SENSITIVE and OCCUPY show the reason under the field and leave
                                 // the flag at 0, so the button stays disabled.
